The list builder has no way to merge two builders. When elements are collected into several builders, for example one per worker or per chunk of input, the results cannot be joined cheaply. The builder is not itself a collection, so callers have to reach into its public storage fields and loop, adding one element at a time. A single call should append everything from another builder in order, reserving capacity once and leaving the other builder unchanged. If the combined size would exceed what an int can count, it should fail with the builder's usual "cannot store more than MAX_VALUE elements" error rather than some unrelated exception.

Today the builder offers two ways in. The first is `add(E t)`, which rejects null, reserves room for one more element and stores it. The second is `addAll(Iterable)`. For any `Collection` it reserves `size + collection.size()` up front, and for an `ArrayBackedCollection` it copies straight into `contents`. A second `ImmutableListBuilder` fits neither case. It is probably not a `Collection` or an `Iterable`, since it extends the collection builder and not a collection type. So the only way to merge two builders is to read `other.contents` and `other.size` by hand and call `add` in a loop. That grows the array step by step and repeats a null check on elements that were already checked when they entered the other builder.

I want a method on the builder that takes another `ImmutableListBuilder<E>` and appends its first `size` elements in order. It should reserve capacity once through `ensureCapacity(size + other.size)` and then copy with `System.arraycopy`. It returns `this`, like `add`, so it can be chained. The other builder is only read. Its `contents`, `size` and `copyOnWrite` stay as they were, so it can still be built or reused afterwards. If the other builder is empty, the method returns at once and never touches `ensureCapacity`. A pending `copyOnWrite` on this builder then stays pending, and no array is cloned for nothing.

I considered making the builder usable with `addAll` by treating `ImmutableListBuilder` as a special case there. `addAll` is typed on `Iterable`, though, and the builder is not one, so that would mean changing the type hierarchy. That is far more than merging needs. A dedicated method keeps `addAll` exactly as it is and says clearly what happens.

The order of operations matters when the argument is the builder itself. `ensureCapacity` may replace `this.contents`, either by growing it or by cloning it when `copyOnWrite` is set. So I take `other.size` before calling it and read `other.contents` only after it returns. For a self-merge, `other.contents` is then the fresh array. The copy runs from positions `[0, n)` to `[n, 2n)` of that array, two regions that do not overlap, so the result is the elements followed by themselves. For a distinct builder, `ensureCapacity` on this builder never touches the other's fields, so reading them afterwards is harmless.

There is also an overflow gap. Inside `ensureCapacity`, the `minCapacity < 0` check sits in the branch guarded by `contents.length < minCapacity`. A negative `minCapacity` can never be larger than a length, so that assertion can never fire. When `size + other.size` wraps negative, growth is skipped and the method falls through to the `copyOnWrite` branch. The later `System.arraycopy` would then fail with an index exception that says nothing about the real cause. `add` only overflows at `Integer.MAX_VALUE` elements, but merging two large builders makes the wrap far easier to reach. I move the negative check to the top of `ensureCapacity`, so the existing `AssertionError` with its existing message is what callers see. Non-negative arguments take exactly the same path as before, and the "careful of overflow!" handling of `newCapacity` stays untouched.

Here is a worked example. Builder `a` was made with capacity 1 and given 0, 1 and 2, so its `contents.length` is 4 and its size is 3, the same as in the existing test. Builder `b` holds seventeen 9s. Today merging them means a loop of seventeen `add` calls. `ensureCapacity` fires for 5, then for 8, then for 12, and so on, producing arrays of 7, 11, 17 and finally 26 slots. With the new method a single `ensureCapacity(20)` runs. The growth step gives 4 + 2 + 1 = 7, which is below 20, so it rounds to `Integer.highestOneBit(19) << 1` = 32. One copy follows, and `a` ends with size 20, `contents.length` 32, and `contents[3]` through `contents[19]` equal to 9. That matches what `addAll(Collections.nCopies(17, 9))` gives today.

A second example is a self-merge of a builder holding 0, 1 and 2 with capacity 4. `ensureCapacity(6)` grows the array to 7, the copy fills positions 3 to 5, and the result is 0, 1, 2, 0, 1, 2 with size 6. If `copyOnWrite` had been set and the capacity were already enough, the clone would happen first. The array shared with an earlier build would keep only the original three elements.

The tests should pin down several things: the capacity and contents after merging as in the first example, the self-merge result, and that the other builder's `size`, `contents` reference and `copyOnWrite` flag are unchanged. An empty merge should leave `copyOnWrite` set. The overflow path can be tested without huge arrays by calling `ensureCapacity(-1)` directly, which now throws `AssertionError`. The existing assertions on `add`, `addAll`, copy-on-write and the negative-capacity constructor must keep passing unchanged. The class javadoc should also mention merging so the feature can be found.

@@ -5,6 +5,8 @@
 
 /**
  * Array-backed builder that grows its storage as elements are added.
+ * Builders filled independently, for example one per worker, can be merged
+ * with {@link #combine(ImmutableListBuilder)}.
  */
 public class ImmutableListBuilder<E> extends ImmutableCollectionBuilder<E> {
 
@@ -52,13 +54,33 @@
     return this;
   }
 
+  /**
+   * Appends the elements of {@code other}, in order, after the elements of this
+   * builder. Capacity is reserved once for the combined size. {@code other} is
+   * only read, so it can still be built or reused afterwards. Combining a
+   * builder with itself appends a second copy of its current elements.
+   */
+  public ImmutableListBuilder<E> combine(ImmutableListBuilder<E> other) {
+    int otherSize = other.size;
+    if (otherSize == 0) {
+      return this;
+    }
+    ensureCapacity(size + otherSize);
+    // Read other.contents only now: if other is this builder, ensureCapacity
+    // may have replaced the storage array.
+    System.arraycopy(other.contents, 0, contents, size, otherSize);
+    size += otherSize;
+    return this;
+  }
+
   public final void ensureCapacity(int minCapacity) {
+    // A negative minimum means the requested size overflowed int.
+    if (minCapacity < 0) {
+      throw new AssertionError("cannot store more than MAX_VALUE elements");
+    }
     Object[] contents = this.contents;
     if (contents.length < minCapacity) {
       int oldCapacity = contents.length;
-      if (minCapacity < 0) {
-        throw new AssertionError("cannot store more than MAX_VALUE elements");
-      }
       // careful of overflow!
       int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
       if (newCapacity < minCapacity) {
